The YouTube video widget's player listener repeats the same engagement-event construction in its play, pause and stop callbacks, differing only in a bare numeric code (9, 10, 11) and the time passed. The same null-checked overlay toggle is also copied into nearly every callback and into view recycling. This makes it easy for the three events to drift apart, and the bare codes are hard to read. Please consolidate this so each callback states only what is specific to it. The events, their codes and times, and the overlay behaviour must stay exactly as they are.

The listener built in createPlayerListener has three callbacks that report engagement: onPlay, onPause and onStop. Each one holds the same block. If trackingData and tabInfo are both non-null, it builds an ImpressionInfo from trackingData's impression id, the widget's impressionContext and trackingData's use-base-impression flag. It then builds a VideoEngagementMeta of type "YOUTUBE_VIDEO" with a time, and passes a DiscoveryContentEngagement to ingestEvent with position, tab impression id, pageName, content type, sectionName, a code and that meta. The three copies differ only in the code (9, 10 or 11) and in the time argument: timeInMillis for play and pause, fromSecInMillis for stop. Two of the copies also differ in whitespace before sectionName.

The overlay handling is duplicated even more. The three-line "if overlayListener is not null, call overlayStateChange" pattern appears in onReady, onPlay, onPause, onBuffering and onStop, and once more in onViewRecycled. Only onStop and onViewRecycled pass false. The others pass true.

The cause is that no single place owns what an engagement event looks like. If someone later changes which impression fields go into the event, or adds a field to the meta, they have to find and change three copies. Missing one would make pause events disagree with play events in analytics, and nothing would fail loudly. The numeric codes are also just literals inside long argument lists. The only explanation is a comment in onPlay that names the other two codes from a distance.

I plan to add a private method on the widget, sendVideoEngagement(int eventCode, int timeInMillis). It returns early unless trackingData and tabInfo are both present, and otherwise builds and ingests the event exactly as the copies do today. A second private method, setOverlayState(boolean showing), wraps the null check on overlayListener. The codes become three private static final ints, ENGAGEMENT_PLAY = 9, ENGAGEMENT_PAUSE = 10 and ENGAGEMENT_STOP = 11, declared at the top of the class. Each callback then shrinks to one call per concern. The onPlay comment now names the constants rather than the raw numbers.

I put the helpers on the widget, not inside the anonymous listener, because onViewRecycled also needs the overlay helper and it lives outside the listener. The fields the helpers read are trackingData, tabInfo, impressionContext, pageName, sectionName and overlayListener. They are read when the helper runs, which is still when the event fires. The class comment promising that the listener reads the latest bind's values at event time therefore stays true, and the onReady and onStop comments stay accurate as well.

I considered a different approach: one listener method that takes a callback kind and switches on it. That would mix the thumbnail reset, the web view load and the error handling into one dispatch, and those are not shared concerns. Keeping each callback and pulling out only the two repeated concerns is simpler and keeps the shape the player library expects. I also considered passing the time in seconds to match the onStop parameter names, but the values are passed through unchanged today, so the helper takes whatever int the caller gives.

I made the codes constants rather than an enum because DiscoveryContentEngagement takes an int at this position. Wrapping the codes in a type would only add a conversion step. The "YOUTUBE_VIDEO" string now appears once, inside the helper, which gives the same single-place benefit without a new constant.

The order of side effects has to be preserved, and I checked each callback. In onStop, playerView.resetThumbnail() still runs first, then the engagement with fromSecInMillis and ENGAGEMENT_STOP, then setOverlayState(false). In onPlay and onPause, the engagement is still sent before the overlay is turned on. onBuffering still only turns the overlay on. In onReady, loadVideoInWebView still runs before the overlay, and the prop47 click event stays after it, untouched. onViewRecycled still turns the overlay off before nulling overlayListener, so the comment there remains correct.

Edge cases. When trackingData is null, which happens before the first bind with a VideoCard, the helper returns without sending, as the current guard does, and the overlay is still toggled because that call is independent. When tabInfo is null, the same holds. When overlayListener is null, for example after recycling and before the next bind, setOverlayState does nothing, exactly like the current checks. I kept the early-return form in sendVideoEngagement only for readability. It is equivalent to the current combined condition.

Here is a concrete case. Take a bound widget with tracking data and tab info present, and a pause at timeInMillis 42000. Today, onPause ingests a DiscoveryContentEngagement with code 10 and a meta of ("YOUTUBE_VIDEO", 42000, null), then calls overlayStateChange(true). With the helpers it calls sendVideoEngagement(ENGAGEMENT_PAUSE, 42000). That ingests the same event with code 10 and the same meta, followed by setOverlayState(true), which calls overlayStateChange(true). Now take onStop with fromSecInMillis 15000 and toSecInMillis 60000. Today and afterwards alike, the thumbnail is reset, an event with code 11 and meta time 15000 is ingested, and the overlay is set to false. The 60000 is ignored in both cases.

Nothing outside the class changes. The helpers and constants are private, no public or overridden signature moves, and no new imports are needed, because ImpressionInfo, VideoEngagementMeta and DiscoveryContentEngagement are already imported. The helper calls ingestEvent the same way the listener already did, just from the outer class instead of the anonymous one.

A test should drive the listener's callbacks against a widget with stubbed tracking data and tab info. It should assert that play, pause and stop ingest events with codes 9, 10 and 11 and with times timeInMillis, timeInMillis and fromSecInMillis. It should assert that no event is ingested when either trackingData or tabInfo is null, while the overlay listener still receives true for play and pause and false for stop. It should also check that onViewRecycled sends false once and that later callbacks do not reach the old listener.

@@ -65,6 +65,14 @@
 import player.PlayerEventListener;
 
 public class VideoWidget extends BaseWidget {
+    /**
+     * Engagement codes sent with DiscoveryContentEngagement for the player's play, pause and stop
+     * events.
+     */
+    private static final int ENGAGEMENT_PLAY = 9;
+    private static final int ENGAGEMENT_PAUSE = 10;
+    private static final int ENGAGEMENT_STOP = 11;
+
     /**
      * Player, overlay listener and tracking data are read by the listener from
      * createPlayerListener when each event fires, not when the listener is built, so events always
@@ -196,9 +204,7 @@
                 // On ready the video id is loaded into the web view, the overlay is turned on, and
                 // a click event is sent only when prop47 is non-empty.
                 playerView.loadVideoInWebView(videoId);
-                if (overlayListener != null) {
-                    overlayListener.overlayStateChange(true);
-                }
+                setOverlayState(true);
                 if (trackingData != null) {
                     if (!TextUtils.isEmpty(trackingData.getProp47())) {
                         OmnitureTracker.sendYoutubeClickEvent("prop47", trackingData.getProp47());
@@ -213,35 +219,22 @@
 
             @Override
             public void onPlay(int timeInMillis) {
-                // Engagement needs both trackingData and tabInfo; play events carry code 9 with
-                // the current time, pause 10 and stop 11.
-                if (trackingData != null && tabInfo != null) {
-                    ImpressionInfo info = new ImpressionInfo(trackingData.getImpressionId(), impressionContext, trackingData.getUseBaseImpression());
-                    VideoEngagementMeta videoEngagementMeta = new VideoEngagementMeta("YOUTUBE_VIDEO", timeInMillis, null);
-                    ingestEvent(new DiscoveryContentEngagement(trackingData.getPosition(), info, tabInfo.getTabImpressionId(), pageName, trackingData.getContentType(), sectionName, 9, videoEngagementMeta));
-                }
-                if (overlayListener != null) {
-                    overlayListener.overlayStateChange(true);
-                }
+                // Engagement needs both trackingData and tabInfo; play events carry
+                // ENGAGEMENT_PLAY with the current time, pause ENGAGEMENT_PAUSE and stop
+                // ENGAGEMENT_STOP.
+                sendVideoEngagement(ENGAGEMENT_PLAY, timeInMillis);
+                setOverlayState(true);
             }
 
             @Override
             public void onPause(int timeInMillis) {
-                if (trackingData != null && tabInfo != null) {
-                    ImpressionInfo info = new ImpressionInfo(trackingData.getImpressionId(), impressionContext, trackingData.getUseBaseImpression());
-                    VideoEngagementMeta videoEngagementMeta = new VideoEngagementMeta("YOUTUBE_VIDEO", timeInMillis, null);
-                    ingestEvent(new DiscoveryContentEngagement(trackingData.getPosition(), info, tabInfo.getTabImpressionId(), pageName, trackingData.getContentType(),  sectionName, 10, videoEngagementMeta));
-                }
-                if (overlayListener != null) {
-                    overlayListener.overlayStateChange(true);
-                }
+                sendVideoEngagement(ENGAGEMENT_PAUSE, timeInMillis);
+                setOverlayState(true);
             }
 
             @Override
             public void onBuffering(int timeInMillis, boolean isBufferingSlow) {
-                if (overlayListener != null) {
-                    overlayListener.overlayStateChange(true);
-                }
+                setOverlayState(true);
             }
 
             @Override
@@ -249,14 +242,8 @@
                 // Stop is the only callback that turns the overlay off, and it reports
                 // fromSecInMillis as the time; the thumbnail is reset first.
                 playerView.resetThumbnail();
-                if (trackingData != null && tabInfo != null) {
-                    ImpressionInfo info = new ImpressionInfo(trackingData.getImpressionId(), impressionContext, trackingData.getUseBaseImpression());
-                    VideoEngagementMeta videoEngagementMeta = new VideoEngagementMeta("YOUTUBE_VIDEO", fromSecInMillis, null);
-                    ingestEvent(new DiscoveryContentEngagement(trackingData.getPosition(), info, tabInfo.getTabImpressionId(), pageName, trackingData.getContentType(),  sectionName, 11, videoEngagementMeta));
-                }
-                if (overlayListener != null) {
-                    overlayListener.overlayStateChange(false);
-                }
+                sendVideoEngagement(ENGAGEMENT_STOP, fromSecInMillis);
+                setOverlayState(false);
             }
 
             @Override
@@ -273,6 +260,28 @@
             public void onNativeNotSupported() {
             }
         };
+    }
+
+    /**
+     * Sends a discovery engagement event for the YouTube video with the given code and time,
+     * reading trackingData and tabInfo at call time; nothing is sent unless both are present.
+     */
+    private void sendVideoEngagement(int eventCode, int timeInMillis) {
+        if (trackingData == null || tabInfo == null) {
+            return;
+        }
+        ImpressionInfo info = new ImpressionInfo(trackingData.getImpressionId(), impressionContext, trackingData.getUseBaseImpression());
+        VideoEngagementMeta videoEngagementMeta = new VideoEngagementMeta("YOUTUBE_VIDEO", timeInMillis, null);
+        ingestEvent(new DiscoveryContentEngagement(trackingData.getPosition(), info, tabInfo.getTabImpressionId(), pageName, trackingData.getContentType(), sectionName, eventCode, videoEngagementMeta));
+    }
+
+    /**
+     * Passes the overlay state to the host's overlay listener when one is attached.
+     */
+    private void setOverlayState(boolean showing) {
+        if (overlayListener != null) {
+            overlayListener.overlayStateChange(showing);
+        }
     }
 
     /**
@@ -342,9 +351,7 @@
         super.onViewRecycled();
         // Turns the overlay off before dropping the listener, so the host is not left in overlay
         // state by a recycled view.
-        if (overlayListener != null) {
-            overlayListener.overlayStateChange(false);
-        }
+        setOverlayState(false);
         overlayListener = null;
     }
 
